The upgrade checks cover only a visitor and only versions that are newer than the build. Nothing pins down that a signed-in member is also held by a required upgrade. Nothing shows that versions older than or equal to 2.6.9 let the app start without any dialog. The numeric comparison is checked only on the last part of the version. Each further upgrade case would also need its own copy of the version restore. I want these cases covered, with a single safe way for any test to run against other server versions.

The upgrade test sets the server's versions with `server.releaseVersions("2.6.9", "2.7.0")`. It runs `offeredOnceADayThenRequired` inside a try block and puts "2.6.9", "2.6.9" back in finally. The comment explains that the finally is there so the other tests in the class, which can run in any order, start without an upgrade dialog. The pattern is right, but it is written inline. A second test that changes versions would have to repeat it, and a test that forgets it would break its neighbours. That is why the upgrade checks have stayed inside one long ordered method.

Several cases are missing. First, every upgrade check runs as a visitor. `signIn()` runs before launch only in the sign-out and promo tests. So nothing shows that a member, who probably takes a different path to the dashboard, still gets the required dialog and cannot get past it.

Second, the negative direction is never tested on its own. The other tests start with both versions at "2.6.9" and expect no upgrade dialog. That covers equal versions only as a side effect, and an older first version never appears. If the check were "not equal", or if it were inverted for older versions, the file would not notice.

Third, the numeric comparison is pinned only through "2.6.10" against the build's 2.6.9. The comment there says that version parts compare as numbers. A comparison that splits on dots and compares only the last part as a number would pass that case. The middle part needs a check as well.

The first thing I want is a small helper that runs steps against given versions and always restores "2.6.9", "2.6.9". The steps need to throw checked exceptions, because `until` and the test methods declare `throws Exception`. `Callable<Boolean>` is already used for conditions, but a `Callable<Void>` that returns null would look clumsy. So I give the helper a tiny private interface with one `run() throws Exception` method. The existing upgrade test then reduces to a single call that passes `offeredOnceADayThenRequired` as a method reference, since that method is static, takes no arguments and throws Exception. The finally comment moves to the helper's javadoc, where it still holds for every caller.

I prefer this to a JUnit rule or an `@After` that restores the versions. The versions are a class-wide server setting, and the existing code deliberately restores them right where they were changed. An `@After` would also run for tests that never touch versions, and it would hide which tests depend on the change. The helper keeps the change and its undo together, and it names the versions at the call site.

The required-upgrade steps are the next piece to share. They wait for a dialog, compare its text with `main_upgrade_required`, check that `popup_two_button_container` is GONE, click `popup_button`, read the next started activity's data as the store page, check `isFinishing()`, and dismiss. The member test needs exactly the same steps, so I move them into one private method that takes the activity. `offeredOnceADayThenRequired` then calls it for its 2.7.0 start, and the local `old` is no longer needed. All of those assertions stay the same, and their two comments move along with them. The message is read through the given activity's `getString`, which gives the same resource text as `main.getString` did.

With those two pieces the new tests are short. The member test signs in, switches to "2.7.0", "2.7.0" and hands the started activity to the shared steps. The required dialog is probably not subject to the once-a-day rule, because the existing 2.6.10 start shows it right after the 2.7.0 start. So whether the member's prefs already carry an offer mark does not matter.

The second new test runs with "2.6.8" as the first version and "2.6.9" as the second. The first is older than the build and the second equals it, so there should be neither an offer nor a requirement. The test waits for `UNRECOGNIZED_TAG` and then asserts that `dialogMessage()` is null, just as the "again" step does today. Today that pair never reaches the presenter at all. With the test in place, a visitor start under that pair must land on the landing screen with no message dialog showing. Each test probably gets a fresh application and fresh prefs, so no earlier offer can be the reason the dialog is missing.

For the middle part I extend the end of `offeredOnceADayThenRequired`. The 2.6.10 dialog is still showing when that method ends today. Because `popup` returns the first message dialog it finds showing, I dismiss that dialog before the next start. Then I set "2.10.0", "2.10.0" and expect `main_upgrade_required` again. Compared as text, "2.10.0" and "2.6.9" first differ at '1' against '6', so a plain string comparison would call the server older and show nothing, and the wait would fail with "timed out". Compared as numbers, 10 beats 6 in the middle part, and the first version exceeds the build, which the existing comment says makes the upgrade required. That is the result the assertion expects. The method's javadoc lists the order of its steps, so I add the closing comparisons to that list.

The prose also needs updating. The header comment says the upgrade test restores the versions in finally. That is now done through the helper for several tests. The class javadoc should also say that the upgrade applies to members too and that versions which are not newer ask for nothing.

No existing check is weakened. Every assertion from the original upgrade flow still runs in the same order. The only additions to that flow are the dismiss after the 2.6.10 assertion and the 2.10.0 start with its assertion, which come after the last old check. The sign-out and promo tests are untouched. They still rely on the versions being "2.6.9", "2.6.9" at launch, and the helper guarantees that after every test that uses it.

@@ -3,8 +3,8 @@
  * screens the presenter should reach. startPastSplash builds the activity and answers the splash's
  * request with RESULT_OK at once. until polls a condition and runs AppStart.idle between checks.
  * popup and dialogMessage find the message dialog currently shown. Sign-in happens through
- * SessionService before launch, so the activity starts as a member. The upgrade test changes the
- * server's versions and restores them in finally.
+ * SessionService before launch, so the activity starts as a member. The upgrade tests change the
+ * server's versions through withVersions, which restores them in finally.
  */
 package pch.apps.pchsweeps.mvp.presenter;
 
@@ -45,7 +45,8 @@
 /**
  * What the launcher's presenter does once the splash has answered: signs a member out from the
  * drawer, opens promo links or says why not, and asks for an upgrade when the app load's versions
- * are newer than this build (2.6.9).
+ * are newer than this build (2.6.9), of a member as of a visitor, and asks nothing when they are
+ * not newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPresenterImplTest {
@@ -115,19 +116,32 @@
 
     @Test
     public void upgradeIsOfferedOnceADayOrRequired() throws Exception {
-        server.releaseVersions("2.6.9", "2.7.0");
-        // finally restores 2.6.9 even when an assertion fails, so the other tests in the class,
-        // run in any order, launch without an upgrade dialog.
-        try {
-            offeredOnceADayThenRequired();
-        } finally {
-            server.releaseVersions("2.6.9", "2.6.9");
-        }
+        withVersions("2.6.9", "2.7.0", MainActivityPresenterImplTest::offeredOnceADayThenRequired);
+    }
+
+    @Test
+    public void requiredUpgradeHoldsAMemberToo() throws Exception {
+        signIn();
+        // Signing in does not skip the check: the member meets the same single-button dialog as a
+        // visitor.
+        withVersions("2.7.0", "2.7.0", () -> requiredUpgradeOpensTheStore(startPastSplash(launcher()).get()));
+    }
+
+    @Test
+    public void versionsNotNewerThanTheBuildAskNothing() throws Exception {
+        // An older first version with a second version equal to the build is neither an offer nor
+        // a requirement, so the visitor goes straight to the landing screen.
+        withVersions("2.6.8", "2.6.9", () -> {
+            MainActivity main = startPastSplash(launcher()).get();
+            until(() -> "UNRECOGNIZED_TAG".equals(main.getVisibleFragmentTag()));
+            assertEquals(null, dialogMessage());
+        });
     }
 
     /**
      * The steps depend on their order: an offered upgrade, then a second start on the same day
-     * that is not offered, then a required upgrade.
+     * that is not offered, then a required upgrade whose button opens the store, then required
+     * upgrades that only a numeric comparison of the version parts detects.
      */
     private static void offeredOnceADayThenRequired() throws Exception {
         MainActivity main = startPastSplash(launcher()).get();
@@ -146,25 +160,39 @@
         // The first version now exceeds the build's 2.6.9, which turns the offer into a
         // requirement.
         server.releaseVersions("2.7.0", "2.7.0");
-        MainActivity old = startPastSplash(launcher()).get();
+        requiredUpgradeOpensTheStore(startPastSplash(launcher()).get());
+
+        // Version parts compare as numbers: 2.6.10 is newer than 2.6.9.
+        server.releaseVersions("2.6.10", "2.6.10");
+        startPastSplash(launcher());
         until(() -> dialogMessage() != null);
         assertEquals(main.getString(R.string.main_upgrade_required), dialogMessage());
+        popup().dismiss();
+
+        // The same holds for the middle part: 2.10.0 is newer than 2.6.9, although as text it
+        // sorts before it.
+        server.releaseVersions("2.10.0", "2.10.0");
+        startPastSplash(launcher());
+        until(() -> dialogMessage() != null);
+        assertEquals(main.getString(R.string.main_upgrade_required), dialogMessage());
+    }
+
+    /**
+     * Waits for the required-upgrade dialog over the given activity and presses its only button.
+     */
+    private static void requiredUpgradeOpensTheStore(MainActivity activity) throws Exception {
+        until(() -> dialogMessage() != null);
+        assertEquals(activity.getString(R.string.main_upgrade_required), dialogMessage());
         Dialog required = popup();
         // With the two-button row hidden, the single button is the only way out, so a required
         // upgrade cannot be skipped.
         assertEquals(View.GONE, required.findViewById(R.id.popup_two_button_container).getVisibility());
         required.findViewById(R.id.popup_button).performClick();
-        Intent store = shadowOf(old).getNextStartedActivity();
+        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=pch.apps.pchsweeps"), store.getData());
         // The button opens this app's store page and finishes the activity.
-        assertTrue(old.isFinishing());
+        assertTrue(activity.isFinishing());
         required.dismiss();
-
-        // Version parts compare as numbers: 2.6.10 is newer than 2.6.9.
-        server.releaseVersions("2.6.10", "2.6.10");
-        startPastSplash(launcher());
-        until(() -> dialogMessage() != null);
-        assertEquals(main.getString(R.string.main_upgrade_required), dialogMessage());
     }
 
     /** Signs ann in as the sign-in form does. */
@@ -216,4 +244,23 @@
     private static String dialogMessage() {
         return popup() == null ? null : ((TextView) popup().findViewById(R.id.popup_message)).getText().toString();
     }
+
+    /** Steps run against changed server versions; they may throw as a test method does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the app load reporting the given versions. finally restores 2.6.9 even
+     * when an assertion fails, so the other tests in the class, run in any order, launch without
+     * an upgrade dialog.
+     */
+    private static void withVersions(String first, String second, Steps steps) throws Exception {
+        server.releaseVersions(first, second);
+        try {
+            steps.run();
+        } finally {
+            server.releaseVersions("2.6.9", "2.6.9");
+        }
+    }
 }
